The loan comparison checks can read the wrong table. If the comparison item opens nothing, the helper hands back the table from an earlier check, which was already closed. The window test also never confirms that the red row shows the period chosen for that loan. Both gaps should make the test fail.

The `comparison` helper clicks menu item 0, idles and returns `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last, whether or not this click showed it. In `comparisonWindowsStayWithinOneToTenYears`, each loop pass ends with `table.dismiss()`. So if a later click opened nothing, the next pass would read the dismissed table from the pass before. The cases at positions 0 and 1 share the same window: the first row starts with "12 (" and the last with "60 (". The first/last-row checks on a stale table therefore pass. Only the red-row check tells those two cases apart. The first test has the same weakness after the table is closed with `btnclose`.

The simplest sound fix is in the helper itself: the returned dialog must be non-null and showing. Every earlier table is either closed through the close button or dismissed before the next comparison, so a showing dialog can only be one this click opened. I considered asserting that the dialog is a different instance from the one before the click. I rejected it because the calculator may reuse a single dialog instance, and that would fail correct code. The showing check holds either way.

The second gap is in the loop. It checks which row is red, but not what that row says. The comment there states that position p is 12(p+1) months. So inside the row loop, the red row's text should start with that month count followed by " (". This ties the table to the loan just entered rather than only to a window shape. For case {1, 12, 60, 2}, the red row 2 must start with "24 (". For {8, 72, 120, 4}, row 4 must start with "108 (". For {9, 72, 120, 5}, row 5 must start with "120 (", which agrees with the existing last-row check. Today a table with the right colour in the wrong row text passes, and afterwards it fails.

I only check the "N (" prefix, as the endpoint checks do, so the year wording such as "yrs" for one year is not pinned. No other check is loosened. The first test gains the showing check through the helper, and its later asserts are unchanged.

@@ -97,7 +97,11 @@
 		// opens is the latest one.
 		assertTrue(menu(calc).performIdentifierAction(0, 0));
 		Start.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog table = ShadowDialog.getLatestDialog();
+		// An earlier table that was closed stays the latest dialog if the click opened none, so
+		// only a showing dialog is the one this click opened.
+		assertTrue(table != null && table.isShowing());
+		return table;
 	}
 
 	/** Chooses the insurance entry of the list. */
@@ -198,6 +202,9 @@
 			for (int row = 1; row <= 5; row++) {
 				TextView months = (TextView) table.findViewById(new int[] { 0, R.id.txt11, R.id.txt21, R.id.txt31, R.id.txt41, R.id.txt51 }[row]);
 				assertEquals(row == c[3], months.getCurrentTextColor() == Color.RED);
+				// the red row shows the period chosen for this loan, 12(p+1) months
+				if (row == c[3])
+					assertTrue(months.getText().toString().startsWith(12 * (c[0] + 1) + " ("));
 			}
 			table.dismiss();
 		}
